Room settings parsed from JSON ignore the defaults the class declares. When the room constants leave out `im_image_enable` or `im_bubble_enable`, both switches come back as 0, although the class says they are on unless told otherwise. A room whose response omits those keys therefore reads as having images and chat bubbles turned off.

A missing key should give the declared default. Values that are present, including an explicit 0, must still win. The gift, mic, link and lottery settings should keep reading as 0 or null when absent, and code that builds the object with all its arguments must keep compiling.

`RoomSettingInfo` declares `imImageEnable` and `imBubbleEnable` with a default of 1, so the intent is clear: both features are on unless the server switches them off. Those defaults belong to the Kotlin constructor, though, and only take effect if that constructor runs. The class is filled by Gson, which knows nothing about Kotlin default arguments. What matters is whether Gson can create the object in a way that goes through them.

It cannot today. Gson looks for a constructor without parameters, and on the JVM Kotlin generates one only when every primary constructor parameter has a default. Here `giftTab`, `giftGiveNums`, `micBannedEnable`, `onLinkLogSafe`, `giftCategory`, `rouletteGoto`, `roomMicPkGoto`, `roomMicPkUnderHomeGoto` and `lotteryInfo` have none. Gson therefore falls back to allocating the instance without running any constructor. Every Int starts at 0 and every reference at null, and only keys found in the JSON are written afterwards.

An empty object, `{}`, shows it. Under the present lines it gives `imImageEnable` 0 and `imBubbleEnable` 0. Once the constructor runs, the same input gives 1 and 1, while `micBannedEnable` is still 0 and `giftTab` still null. With `{"im_image_enable":0}` the image switch is 0 both before and after, because the key is present and Gson writes it over the default. The bubble switch in that second input goes from 0 to 1, since its key is absent.

The smallest cure that follows from the cause is to give the remaining nine parameters defaults, which makes Kotlin emit the parameterless constructor. I choose 0 for the two Ints and null for the nullable types because those are exactly the values an absent key produces now. That confines the behaviour change to settings whose declared default is something other than 0 or null. Picking a more opinionated value for `onLinkLogSafe`, say, would be a product decision that nothing here supports.

I consider two other routes. A hand-written secondary constructor would also satisfy Gson, but it would repeat the list of parameters and need care whenever a setting is added. A custom deserializer or an instance creator would have to be registered wherever a Gson instance is built, which spreads the knowledge away from the class. Defaults on the parameters sit next to the ones already there and need no registration.

An explicit JSON null deserves a thought. For a primitive Int field Gson skips the write when the value is null, so `"im_bubble_enable":null` also ends up at 1 instead of 0, which is the sensible reading of "not set". For the nullable lists, strings and the lottery block, an explicit null and a missing key both give null, as they do now. The vars can still be replaced after parsing.

Callers should not need to change. Parameter order and types stay, so a construction that passes everything still compiles; the only new freedom is that arguments may be left out. `CreatAndJoinRoomResponse` and `RoomMessage` each hold a public `setting` field of this type, and both declarations remain valid. They are probably filled by Gson too, in which case the nested settings pick up the right defaults as well.

Two side effects need checking. The class is Serializable and, unless an explicit `serialVersionUID` is declared, the computed one takes public constructors into account, so it shifts. That is harmless when objects are passed around within one build, but it would matter if serialized settings were kept across app versions; I expect they are not, and it should be confirmed. Also, if the release build shrinks code, the rules must keep the parameterless constructor, because only reflection calls it.

The requirement is easy to break again: one new setting without a default silently brings the problem back, with no compile error. So the class documentation should state the rule and its reason, and the two switches that default to on should say so beside their declarations. A test should pin this down by parsing `{}` and expecting 1 for both switches, 0 for `micBannedEnable` and `onLinkLogSafe`, and null for the lists, links and lottery. A second case should parse explicit zeros for both switches and expect 0, so that the defaults never override the server.

@@ -2,8 +2,14 @@
  * Holds a room's constant settings as Gson reads them from JSON. Most properties take their JSON
  * key from @SerializedName, but hosterEnable has none, so it maps to a key spelled like the field.
  * Feature switches and limits are Ints, and the gift tabs and send counts are nullable lists. The
- * link targets and the lottery block are nullable vars that can be replaced after parsing. The
- * class is Serializable, so it can be passed through Java serialization.
+ * link targets and the lottery block are nullable vars that can be replaced after parsing.
+ *
+ * Every constructor parameter has a default, so Kotlin also generates a constructor without
+ * parameters. Gson calls that one and then writes the keys it finds, which means a key missing
+ * from the JSON keeps the default declared here. The image and bubble switches default to 1, the
+ * other Ints to 0, and everything nullable to null.
+ *
+ * The class is Serializable, so it can be passed through Java serialization.
  */
 package com.talvetra.vchat.roomlink.room.entity
 
@@ -12,8 +18,13 @@
 
 /**
  * Note:房间常量里的配置
+ *
+ * Give every new parameter a default value. If a single one lacks it, the constructor without
+ * parameters is no longer generated, Gson creates the object without running any constructor,
+ * and all the defaults below are silently lost: absent switches then read as 0.
  */
 data class RoomSettingInfo(
+    //缺省时开启
     @SerializedName("im_image_enable")
     val imImageEnable: Int = 1,
 
@@ -30,43 +41,43 @@
     @SerializedName("hoster_max_count")
     val hosterMaxCount: Int = 0,
 
-    //聊天气泡
+    //聊天气泡,缺省时开启
     @SerializedName("im_bubble_enable")
     val imBubbleEnable: Int = 1,
 
     //送礼页面的tab
     @SerializedName("gift_tab")
-    val giftTab: List<RoomGiftTab>?,
+    val giftTab: List<RoomGiftTab>? = null,
 
     //送礼触屏发送数量
     @SerializedName("gift_give_nums")
-    val giftGiveNums: List<RoomGiftGiveNum>?,
+    val giftGiveNums: List<RoomGiftGiveNum>? = null,
 
     //嘉宾禁麦
     @SerializedName("mic_banned_enable")
-    val micBannedEnable: Int,
+    val micBannedEnable: Int = 0,
 
     //连麦日报埋点灵敏度
     @SerializedName("onlink_log_safe")
-    val onLinkLogSafe: Int,
+    val onLinkLogSafe: Int = 0,
 
     //礼物分区
     @SerializedName("gift_category")
-    val giftCategory: String?,
+    val giftCategory: String? = null,
 
     @SerializedName("roulette_goto")
-    var rouletteGoto: String?,
+    var rouletteGoto: String? = null,
 
     //PK领取荣誉值h5
     @SerializedName("roomMicPkGoto")
-    var roomMicPkGoto :String?,
+    var roomMicPkGoto :String? = null,
     
     //房间外PK按钮h5
     @SerializedName("roomMicPkUnderHomeGoto")
-    var roomMicPkUnderHomeGoto :String?,
+    var roomMicPkUnderHomeGoto :String? = null,
 
     @SerializedName("lottery")
-    var lotteryInfo: RoomLotteryInfo?
+    var lotteryInfo: RoomLotteryInfo? = null
 ) : Serializable {
 
     // lotteryInfo is left out of the string form
